Every scenario in the social sign-in tests assumes the provider app answers with a success. The failure side of the login callback is never driven: a user backing out of the Google account picker or the Facebook login screen is not covered. Nothing checks that this signs nobody in, counts as a failure and leaves the register screen usable. The success cases also never confirm that no failure was reported alongside. I want the cancelled paths covered for Google and Facebook, including a successful retry on the same screen, and every success pinned to zero failures.

Today `hostAnswers` always calls `receiveResult` with `Activity.RESULT_OK`. Every answer the test gives on a provider's behalf is therefore a success. The class comment says the `LoginCallback` counts "successes and failures in results", with index 1 counting `onFailure`. Yet the only assertion on `results[1]` is in `blockedUserIsRefused`, and it checks that the count stays at zero. `onFailure` is never reached, so the half of the callback the screen's host relies on to recover from a failed attempt is untested.

The most ordinary failure is the user backing out of the provider app. Android then delivers `RESULT_CANCELED`, usually with no data Intent. For Google, the fragment probably feeds that null Intent into the sign-in client, which yields a failed task. For Facebook, the SDK's callback manager probably routes a cancelled result to its cancel callback. Either way I expect the fragment to report `onFailure`, leave Firebase and `AppSession.currentUser` empty, and keep the register screen in place. I still have to check that against the fragment when the new tests first run. Writing the expectation down is the point: it states what the host activity can count on.

The smallest change to the harness is to let `hostAnswers` take a result code. I keep the one-argument form, which now delegates with `Activity.RESULT_OK`, so every existing call stays as it reads. The new two-argument form takes `resultCode` and a possibly null `data`. Passing null matches what a real back-press delivers, so it is a better model of cancellation than an empty Intent. I considered adding a separate `hostCancels()` helper instead. One parameterised method keeps the get-then-receive-then-idle sequence in a single place, and that sequence is exactly what has to stay identical between the success and cancel paths.

While I am in `hostAnswers` I add `assertNotNull(request)` before `receiveResult`. Today, if a click starts nothing, `request.intent` throws a bare NullPointerException. That says little about why. With cancellation tests that click a button and answer right away, "the click started no sign-in request" is a failure I want reported plainly. This only sharpens the check: a test that passes today still passes, because each of those requests exists.

The retry tests need a second Google account and a second Facebook success answer. Today both are built inline in `googleAndFacebookSignInFinishWhenTheHostAnswers`. Copying the JSON literal for `GoogleSignInAccount.zaa` and the reflective `createTokenResult` lookup into new tests would double the most fragile code in the file. So I move them into two helpers, `googleAccount()` and `facebookSuccess()`, with their comments. `googleAccount()` still embeds `System.nanoTime()` in the token, so each call, and not just each run, presents a different token. That matters now that one test can sign in with Google after a cancelled attempt.

`facebookSuccess()` keeps the order the inline code depends on. It peeks the pending request, reads the parcelled `com.facebook.LoginFragment:Request` bundle, and builds the result. Only afterwards does `hostAnswers` take the same request with `getNextStartedActivityForResult`. In `hostAnswers(facebookSuccess())` the argument is evaluated before the method body runs, so the peek still comes first. The helper declares `throws Exception`, as the reflection and the JSON parse inside `zaa` require. The first test already declares that too, so its body just becomes shorter.

The Google cancel test opens the screen and clicks `rlt_social_register_google`. It answers `RESULT_CANCELED` with null and then asserts five things. No success is counted and exactly one failure is. Both `FirebaseAuth.getInstance().getCurrentUser()` and `AppSession.currentUser` are null. `fragment.isAdded()` is still true. The last check is the counterpart of the Twitter test's `assertFalse(fragment.isAdded())` after a success. Since a success removes the register screen, a cancel must leave it, or the user has nowhere to try again. The Facebook cancel test is the same, except it clicks `login_button`.

`setUp` already signs out of Firebase and clears `AppSession.currentUser`, so the null checks in the cancel tests are meaningful. They show that the cancelled attempt did not sign anyone in. They are not just leftovers from a previous test. Because JUnit builds a fresh instance per test, `results` also starts at zero. A count of exactly one failure therefore means one `onFailure` call for one cancel, and neither zero nor a double report.

The retry tests cover what a user actually does next: cancel once, then tap the same button again and finish. They deliberately do not call `open()` a second time. The same `fragment` and `activity` handle both attempts, which is the case that would expose a fragment that tears down its sign-in client, or unregisters its Facebook callback, after the first result. Take the Google retry as an example. Once the cancel has been answered the counts are {0, 1}. After the second click, answered with `googleAccount()`, they should be {1, 1}. The provider id is `GoogleAuthProvider.PROVIDER_ID`, the session uid matches the Firebase uid, and the fragment is no longer added. The Facebook retry ends the same way with `FacebookAuthProvider.PROVIDER_ID`.

One edge case in the retry tests is stale requests. After the cancel, `hostAnswers` has already taken the first request with `get`, so the second click's request is the next one in the queue. `facebookSuccess()` peeks that second request and builds a result for its own parcelled `Request`, not the cancelled one. If the fragment somehow started two requests on one click, the peek would find the wrong one and the SDK would probably reject the mismatched result. The test would then fail loudly, which is what I want.

The success tests gain `assertEquals(0, results[1])` next to each existing success count: after the Google and Facebook sign-ins in the first test, and after both Twitter sign-ins. Today a fragment that called `onSuccess` and then also `onFailure`, for example from a secondary database write, would pass all of them. In the first test the Facebook step runs after the Google one with the counts carried over. A zero failure count there also shows that the earlier Google session, still signed in when `open()` runs again, is not reported as a failure of the Facebook attempt.

I leave `blockedUserIsRefused` as it is. It already asserts `results[1]` is zero, and the refusal is a different path from cancellation. I am not changing `storedUser`, `openAndSignIn` or the Twitter flow either, because Twitter sign-in here is driven by the account property and the main looper, not by a result the test answers. A Twitter cancellation would need a different way of playing the host. That belongs in its own change.

The class comment gains a sentence describing the new scenarios. It now says that a backed-out provider app answers `RESULT_CANCELED` with no data, counts as a failure, signs nobody in and keeps the screen open for a later attempt. The existing line about the Firebase user and `AppSession.currentUser` agreeing still holds in the cancel tests, where both are null. The comment on `hostAnswers` now mentions that `data` may be null. The nanoTime and peek comments move with the code they describe into the new helpers, so no comment is left describing lines that are gone.

To summarise the new coverage: the Google and Facebook cancel tests pin a cancelled attempt to one failure, no session and a screen that stays up. The two retry tests pin a cancel followed by success on the same fragment to one failure, one success and a removed screen. Every success scenario now also rules out a simultaneous failure report. None of this changes what the fragment or its callers do. The tests simply start holding the failure path to the same standard as the success path.

@@ -5,7 +5,9 @@
  * test, each time with a fresh activity and fragment, and the counts keep adding up. Each test
  * checks that the Firebase user and AppSession.currentUser agree. Through ProfileRepository it
  * also checks what was stored: a new record on the first Twitter sign-in, the stored record read
- * back on the next, and a flagged user refused with a dialog.
+ * back on the next, and a flagged user refused with a dialog. It also plays a provider app the user
+ * backs out of, answering RESULT_CANCELED with no data: that counts as a failure, signs nobody in
+ * and keeps the register screen open, so a later attempt on the same screen can still succeed.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -108,28 +110,35 @@
 
     /** The sign-in app (the host) answers the request the screen started with data. */
     private void hostAnswers(Intent data) {
+        hostAnswers(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The host answers the next request with resultCode and data; data may be null, as it is when
+     * the user backs out of the sign-in app.
+     */
+    private void hostAnswers(int resultCode, Intent data) {
         // get, not peek, removes the request, so the next call answers the next request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Fails here, rather than with a NullPointerException, if the click started no request.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void googleAndFacebookSignInFinishWhenTheHostAnswers() throws Exception {
-        open();
-        fragment.getView().findViewById(R.id.rlt_social_register_google).performClick();
-        // The token includes System.nanoTime, so each run presents a different token.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"id-token-"
+    /**
+     * A signed-in Google account. The token includes System.nanoTime, so each call presents a
+     * different token.
+     */
+    private GoogleSignInAccount googleAccount() throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"id-token-"
                 + System.nanoTime() + "\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"g1\","
                 + "\"grantedScopes\":[]}");
-        hostAnswers(new Intent().putExtra("googleSignInAccount", account));
-        assertEquals(1, results[0]);
-        assertEquals(GoogleAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppSession.currentUser.userId);
-
-        open();
-        fragment.getView().findViewById(R.id.login_button).performClick();
-        // Peeked rather than taken, so hostAnswers can still consume this request below.
+    }
+
+    /** The Facebook login screen's success answer to the request it was started with. */
+    private Intent facebookSuccess() throws Exception {
+        // Peeked rather than taken, so hostAnswers can still consume this request afterwards.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The request the Facebook login screen was started with is needed to build a result that
         // matches it.
@@ -142,12 +151,56 @@
         Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         createTokenResult.setAccessible(true);
-        hostAnswers(new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) createTokenResult.invoke(null, request, token)));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) createTokenResult.invoke(null, request, token));
+    }
+
+    @Test
+    public void googleAndFacebookSignInFinishWhenTheHostAnswers() throws Exception {
+        open();
+        fragment.getView().findViewById(R.id.rlt_social_register_google).performClick();
+        hostAnswers(new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        assertEquals(GoogleAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppSession.currentUser.userId);
+
+        open();
+        fragment.getView().findViewById(R.id.login_button).performClick();
+        hostAnswers(facebookSuccess());
         // results keeps its count from the Google sign-in, so success number two is Facebook's.
         assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
         assertEquals(FacebookAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppSession.currentUser.userId);
+    }
+
+    @Test
+    public void googleSignInCancelledByTheHostReportsFailure() {
+        open();
+        fragment.getView().findViewById(R.id.rlt_social_register_google).performClick();
+        // Backing out of the account picker answers with RESULT_CANCELED and no data.
+        hostAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+        // Nobody is signed in, and the register screen stays for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppSession.currentUser);
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void facebookSignInCancelledByTheHostReportsFailure() {
+        open();
+        fragment.getView().findViewById(R.id.login_button).performClick();
+        // Backing out of the Facebook login screen answers with RESULT_CANCELED and no data.
+        hostAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+        // Nobody is signed in, and the register screen stays for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppSession.currentUser);
+        assertTrue(fragment.isAdded());
     }
 
     /**
@@ -174,6 +227,7 @@
     public void twitterSignInCreatesThenReadsTheUserRecord() {
         openAndSignIn();
         assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, AppSession.currentUser.userId);
         // A successful sign-in removes the register screen.
@@ -188,6 +242,7 @@
         AppSession.currentUser = null;
         openAndSignIn();
         assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
         assertEquals(uid, AppSession.currentUser.userId);
         // The name comes from the stored record, so a returning account is read rather than
         // created anew.
@@ -222,4 +277,41 @@
         assertEquals(0, results[1]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void googleSignInSucceedsAfterACancelledAttempt() throws Exception {
+        open();
+        fragment.getView().findViewById(R.id.rlt_social_register_google).performClick();
+        hostAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+
+        // The same screen is used again: no new activity or fragment is opened.
+        fragment.getView().findViewById(R.id.rlt_social_register_google).performClick();
+        hostAnswers(new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(1, results[0]);
+        assertEquals(1, results[1]);
+        assertEquals(GoogleAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppSession.currentUser.userId);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void facebookSignInSucceedsAfterACancelledAttempt() throws Exception {
+        open();
+        fragment.getView().findViewById(R.id.login_button).performClick();
+        hostAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+
+        // The same screen is used again; the cancelled request was taken, so the success answers
+        // the request of this second click.
+        fragment.getView().findViewById(R.id.login_button).performClick();
+        hostAnswers(facebookSuccess());
+        assertEquals(1, results[0]);
+        assertEquals(1, results[1]);
+        assertEquals(FacebookAuthProvider.PROVIDER_ID, FirebaseAuth.getInstance().getCurrentUser().getProviderId());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppSession.currentUser.userId);
+        assertFalse(fragment.isAdded());
+    }
 }
